The FAQ list is meant to show at most one open answer at a time: opening a row should close the row that was open before. After scrolling, this stops holding. If the open row scrolls away and its row view is reused, a later tap on another question closes the wrong view. The previously open answer stays open beside the new one until it is scrolled off and back. The single-open behaviour should survive scrolling and view reuse, so the list never shows two open answers.

The adapter keeps two pieces of adapter-wide state for the FAQ rows. mExpandedPositionSet holds the adapter position of the open row. expandedView holds the ExpandableView that was last opened. The position is sound: it is a plain number, every bind reads it through updateItem, and each row gets setExpand(true) or setExpand(false) from it. The view reference is the weak part. It is written only from inside the expand listener, and the bind path never looks at it.

RecyclerView reuses row views. After expandedView is recorded, the same view can be rebound to a completely different FAQ. Here is a concrete case. Row 2 is opened in view V, so mExpandedPositionSet is 2 and expandedView is V. The user scrolls far enough that V is rebound to row 15; updateItem sees 15 != 2 and calls setExpand(false) on V. Scrolling back binds row 2 into another view X, and updateItem calls setExpand(true) on X because the position matches. expandedView still points at V. Now the user taps row 3, shown in view Y. The listener sets mExpandedPositionSet to 3. It sees that expandedView (V) is not Y, calls V.closeNoAnimate() on a row that is already closed, and records Y. X still shows row 2 open. The screen shows two open answers, and the saved position already says only row 3 is open. The state only corrects itself if row 2 happens to be rebound later.

There is a smaller oddity in the same listener. Its "first time" branch records the first view that reports anything, even a collapse. That leaves a closed view recorded as the open one. It does little harm today, but it shows that expandedView is not really tied to "the view that is open".

The root cause is that expandedView is updated from only one of the two places that decide what is open. Binding decides it just as much as tapping, but binding never tells expandedView. So the fix is to make updateItem keep expandedView in step with what it just applied. When it opens a row because the position matches, it records that view. When it closes a row and that view is the recorded one, it drops the record. After any bind, expandedView is then either null or the view that actually shows mExpandedPositionSet. The tap path can then trust it.

I considered dropping the view reference and closing the old row by calling notifyItemChanged on the previous position. That would rebind the old row and let updateItem close it. But it goes through RecyclerView's change animation and rebinds HTML text. The existing code deliberately closes the old row with closeNoAnimate, so this approach would change visible behaviour. A holder lookup by position would need the RecyclerView itself, which the adapter does not hold. Keeping the reference and syncing it on bind keeps the no-animation close and touches only this adapter.

The listener itself also gets tidier. On an expand, it first records the new position, then swaps expandedView to the new view, and only then closes the previous view if there was one and it is a different view. On a collapse, it still clears mExpandedPositionSet only when this row is the recorded one, so closing an old row never forgets a newer open one. It also drops expandedView if the collapsing view is the recorded one, because a closed view should never be kept as the open one. That removes the "first time" special case: only an opening view is ever recorded.

Order matters here because I am not sure whether closeNoAnimate and setExpand report back through the OnExpandListener; that still has to be checked in ExpandableView. If closeNoAnimate does report a collapse, the old view's listener runs with its stale position. At that moment mExpandedPositionSet already holds the new position, and expandedView already holds the new view, so neither gets cleared by mistake. If it does not report, nothing depends on it. The same goes for setExpand during binding. A reported expand for the matching position only repeats what the bind sync does. A reported collapse on a non-matching row leaves the position alone and clears expandedView only if it was this view, which again matches the bind sync.

Walking the earlier example through the new logic: when V is rebound to row 15, updateItem closes it, sees that expandedView is V, and clears it. When row 2 binds into X, X is opened and recorded. Tapping row 3 in Y sets the position to 3, records Y and closes X without animation. Only row 3 is open, on screen and in state. The plain case with no scrolling is unchanged. With rows 1 and 4 both on screen, opening row 4 while row 1 is open still closes row 1 without animation and leaves mExpandedPositionSet at 4. Collapsing row 4 by hand then sets it back to -1 and clears the record.

Edge cases. RecyclerView can keep a just-scrolled-off view in its cache and show it again for the same position without rebinding. In that case expandedView still points at that view, which is correct, and a tap elsewhere closes it properly. A recorded view sitting in the recycled pool may get closeNoAnimate called on it. That is harmless, since it will be rebound through updateItem before it is shown again. Reopening the same view that is already recorded does not close anything. The header row never reaches updateItem, so position 0 is never involved.

No other part of the adapter needs to change. The constructor, view types, getItem offset, onClick navigation and getItemCount stay as they are. The public holder classes and their fields keep their names, so the fragment that builds this adapter for the speed test, wifi usage and network map categories compiles and behaves the same apart from the fix. The comments need updating: the class header, the expandedView field doc and the updateItem doc all describe expandedView as set only by the listener, and that stops being true.

A test should pin down the recycling case. With a list long enough to recycle rows, it should expand one row, scroll it away and back, expand another row, and assert that exactly one ExpandableView reports itself as expanded. It should also check that the one expanded view belongs to the tapped position. A second check should cover manual collapse: after collapsing the open row, a fresh bind of that position should come up closed, and opening any other row should close nothing else.

@@ -3,8 +3,9 @@
  * each FAQ at its index plus one. The header shows the category overview and an underlined link.
  * Tapping the link calls, via onClick, the INavigateCallback method that matches the faq type
  * string. Each FAQ row sits in an ExpandableView. The adapter-wide fields mExpandedPositionSet and
- * expandedView are updated from every row's expand listener; they restore the open row on
- * rebinding and close the earlier open row when another one opens.
+ * expandedView are updated from every row's expand listener and kept in step on every bind; they
+ * restore the open row on rebinding and close the earlier open row when another one opens, so at
+ * most one row shows open even after row views are recycled.
  */
 package com.att.homenetworkmanager.adapters;
 
@@ -38,8 +39,10 @@
      */
     private Integer mExpandedPositionSet = -1;
     /**
-     * The ExpandableView last opened, kept so it can be closed without animation when a different
-     * one opens.
+     * The ExpandableView that currently shows the open row, or null when no bound view does. It is
+     * kept so it can be closed without animation when a different one opens. Binding keeps it in
+     * step with mExpandedPositionSet: a view rebound to another row is dropped, and the view the
+     * open row is bound into is recorded.
      */
     private ExpandableView expandedView = null;
 
@@ -86,40 +89,51 @@
         /**
          * Called on each bind. It replaces the listener, which captures position, so a listener
          * left from an earlier bind would record the wrong row. It then reapplies the saved expand
-         * state.
+         * state and updates expandedView to match, because a recycled view may have been the one
+         * recorded as open for a different row.
          */
         private void updateItem(final int position){
 
             expandableView.setOnExpandListener(new ExpandableView.OnExpandListener(){
                 @Override
                 public void onExpand(boolean isExpand) {
-                    // update the expanded position
                     if (isExpand) {
+                        // Record the new open row and view before closing the old one, so a
+                        // collapse the old view may report does not clear the new record.
                         mExpandedPositionSet = position;
-                    } else if (mExpandedPositionSet == position) {
+                        ExpandableView previousView = expandedView;
+                        expandedView = expandableView;
+                        // Binding keeps the record on the view that shows the open row, so this
+                        // closes the row that is really open, even after recycling.
+                        if (previousView != null && previousView != expandableView) {
+                            // hide previous one
+                            previousView.closeNoAnimate();
+                        }
+                    } else {
                         // Collapsing clears the saved position only if this row is the one
                         // recorded, so closing an old row does not forget a newer open one.
-                        mExpandedPositionSet = -1;
-                    }
-
-                    // The first view to report records itself. After that, opening a different
-                    // view closes the recorded one without animation and records the new one; a
-                    // collapse, or reopening the same view, leaves the record unchanged.
-                    if(expandedView == null){
-                        // first time
-                        expandedView = expandableView;
-                    }else if(isExpand && expandedView != expandableView){
-                        // hide previous one
-                        expandedView.closeNoAnimate();
-                        expandedView = expandableView;
+                        if (mExpandedPositionSet == position) {
+                            mExpandedPositionSet = -1;
+                        }
+                        // A closed view is never kept as the open one.
+                        if (expandedView == expandableView) {
+                            expandedView = null;
+                        }
                     }
                 }
             });
 
             if(mExpandedPositionSet == position){
                 expandableView.setExpand(true);
+                // This view now shows the open row, so it is the one to close later.
+                expandedView = expandableView;
             }else{
                 expandableView.setExpand(false);
+                // The view was recorded for a row it no longer shows; forget it so a later
+                // expand closes the view that really holds the open row.
+                if (expandedView == expandableView) {
+                    expandedView = null;
+                }
             }
        }
     }
